Every time one of the block-setting checkboxes reports a change, the listener writes the field, marks the settings modified and, for a checked box, asks the whole adapter to refresh. It does this even when the field already holds the value the box stands for. This happens whenever a row is rebound and its boxes are set back to their stored state. Each of those redundant calls rebuilds the list and can trigger the next one. Events that leave the stored value unchanged should not mark the settings modified and should not refresh the adapter.

The listener maps a checkbox id to one field of the shared BlockSettings. For every handled id it computes a mode, 1 or 0 for most boxes and 2 or 0 for the two not-in-contacts boxes. It stores that mode, sets modified to true and, when the mode is non-zero, calls owner.notifyDataSetChanged(). It does all of this unconditionally. It never looks at what the field already contains.

This listener is created inside BlockByTimeAdapter, so it probably sits on checkboxes in recycled row views. A recycled CheckBox can carry a checked state from another row. When the adapter binds a row and calls setChecked to restore the stored value, the box can fire onCheckedChanged with a value the settings already hold. Take whiteList already at 1 and a box that comes back checked during binding. Today that event stores 1 over 1, sets modified to true and calls notifyDataSetChanged(). The refresh rebinds every visible row, and those rebinds can fire further events of the same kind. That makes scrolling and redrawing the list far more expensive than it needs to be. It also leaves modified set even though nothing was edited. The comment in the white-list case says other listeners refresh later when modified is set, so a spurious flag costs another refresh after that.

The cheap fix is to compare before writing. Each case already computes mode. If the target field already equals mode, there is nothing to store, flag or refresh, and the handler can return at once. Only a real change goes on to the store, the flag and the refresh.

I could add the comparison inside each of the six cases and keep their tails as they are. That would leave six copies of the flag-and-refresh code, each with its own condition (mode == 1 in four cases, mode == 2 in two). Instead I keep only the mode computation, the comparison and the store inside each case, and do the shared tail once after the switch. For that to work, every path that reaches the end of the switch must have assigned mode. The default branch therefore returns instead of breaking. That is still correct, because default never touched anything, including modified. With default returning and every case assigning mode, Java's definite-assignment rules accept the use of mode after the switch.

The refresh condition needs care. Today the four 1-or-0 cases refresh on mode == 1 and the two 2-or-0 cases on mode == 2. In every case the only other value is 0, so "mode != 0" after the switch means exactly "the box became checked" for all six ids. An unchecked box still skips the immediate refresh and only sets modified. I move the existing comment about that behaviour to sit above the new tail, so it still describes the code it is next to.

The shared actionCall and actionSms fields need a check. Say actionCall is 1 because the all-calls box was checked, and then the not-in-contacts call box is checked. Mode is 2, which differs from 1, so the value is stored, modified is set and the adapter refreshes, exactly as today. If the not-in-contacts box is then unchecked, mode is 0, which differs from 2, so the field resets to 0 as before. The early return only applies when the value already matches. Unchecking either box while the field is already 0 was a no-op store before. Now it also skips setting modified. So the comment saying the last box toggled decides the value, and that unchecking resets it to 0, stays true.

Two examples. First, whiteList is 0 and the white-list box is checked. The old code stores 1, sets modified and refreshes. The new code sees 0 differs from 1 and does the same three things. Second, unknownCall is already 1 and the box reports checked during a rebind. The old code stores 1, sets modified and calls notifyDataSetChanged(). The new code returns immediately, and neither modified nor the adapter is touched. Callers will notice one difference: modified now means a value actually changed, not merely that a handled box fired. I state this in the file's header comment and next to the default branch.

A test should cover both sides of the comparison for each id. When the field differs from the new mode, the field is updated, modified becomes true, and notifyDataSetChanged() is called only for a checked box. When the field already equals the mode, the field stays the same, modified keeps its prior value, and no refresh happens. The not-in-contacts cases deserve their own checks, with actionCall or actionSms at 1 before checking and at 2 before unchecking. An unknown id should leave everything untouched.

The constructor, the owner field and the listener type stay as they are, so the adapter still builds the listener the same way. The changes are confined to the header comment, the default branch, the six cases and the tail after the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps each block-setting checkbox to a field of a shared BlockSettings. A checked box stores 1,
- * or 2 for the not-in-contacts boxes, and an unchecked box stores 0; every handled id sets
- * modified. The adapter is refreshed right away only when a box becomes checked.
+ * or 2 for the not-in-contacts boxes, and an unchecked box stores 0. A handled id whose field
+ * already holds that value is ignored; otherwise it sets modified, and the adapter is refreshed
+ * right away only when a box becomes checked.
  */
 package com.gardato.mcblocker.ui;
 
@@ -21,60 +22,60 @@
     {
         int mode;
         int id = buttonView.getId();
-        // Ids not listed fall to default and change nothing, including modified.
+        // Ids not listed fall to default and change nothing, including modified. A handled id
+        // whose field already holds the new value returns early too, so rebinding a row that
+        // re-applies its stored state neither marks modified nor triggers another refresh.
         switch(id)
         {
         default:
-            break;
+            return;
 
         case R.id.checkBox_white_list:
         	mode  = isChecked?1:0;
+        	if(settings.whiteList == mode)
+        		return;
         	settings.whiteList  = mode;
-            settings.modified = true;
-            // An unchecked box is not refreshed here. DismissListener and KeyDismissListener
-            // refresh later when modified is set.
-            if(mode == 1)
-            	owner.notifyDataSetChanged();
             break;
         case R.id.checkBox_all_call:
         	mode  = isChecked?1:0;
+        	if(settings.actionCall == mode)
+        		return;
         	settings.actionCall  = mode;
-            settings.modified = true;
-            if(mode == 1)
-            	owner.notifyDataSetChanged();
             break;
         case R.id.checkBox_all_sms:
         	mode  = isChecked?1:0;
+        	if(settings.actionSms == mode)
+        		return;
         	settings.actionSms  = mode;
-            settings.modified = true;
-            if(mode == 1)
-            	owner.notifyDataSetChanged();
             break;
         case R.id.checkBox_not_contact_call:
         	// actionCall and actionSms are shared with the "all" boxes, so the last box toggled
         	// decides the value, and unchecking either one resets it to 0.
         	mode  = isChecked?2:0;
+        	if(settings.actionCall == mode)
+        		return;
         	settings.actionCall  = mode;
-            settings.modified = true;
-            if(mode == 2)
-            	owner.notifyDataSetChanged();
             break;
         case R.id.checkBox_not_contact_sms:
         	mode  = isChecked?2:0;
+        	if(settings.actionSms == mode)
+        		return;
         	settings.actionSms  = mode;
-            settings.modified = true;
-            if(mode == 2)
-            	owner.notifyDataSetChanged();
             break;
         // unknownCall stores 1 when checked and 0 when not, like whiteList.
         case R.id.checkBox_unknown_call:
         	mode  = isChecked?1:0;
+        	if(settings.unknownCall == mode)
+        		return;
         	settings.unknownCall  = mode;
-            settings.modified = true;
-            if(mode == 1)
-            	owner.notifyDataSetChanged();
             break;
         }
+        settings.modified = true;
+        // Every handled box stores 0 when unchecked, so a non-zero mode means it became checked.
+        // An unchecked box is not refreshed here. DismissListener and KeyDismissListener
+        // refresh later when modified is set.
+        if(mode != 0)
+        	owner.notifyDataSetChanged();
     }
 
     CallSmsCheckListener(BlockByTimeAdapter adapter, BlockSettings settings){
